The score row tests never check the edges of the button range. A maximum of exactly 10 or 11 is where the second row of score buttons should stay squeezed or open, and 20 should fill that row completely. An off-by-one there would go unnoticed.

The existing cases show how the two integer groups divide the range. The first group has eleven buttons, and in the negative case six of them show for a range down to -5. In the saved-score case, child 1 of the second group is checked for 12 and the first five of its ten buttons show for a maximum of 15. That suggests the second group covers 11 to 20 and the first covers 0 to 10. The decimal test uses a maximum of 10 but only looks at the decimal group. So no test says what happens when the maximum sits exactly on the border between the two groups, or at the top of the second one. Those are the values where a comparison such as "greater than 10" versus "at least 10" in the adapter would show up.

I add cases rather than widen an existing one, so every current assertion stays as it is. The boundary is checked from both sides in one test. A maximum of 10 should give "VVVVVVVVVVV" for the first group and a second group height of 1. A maximum of 11 should give "VIIIIIIIII" for the second group at WRAP_CONTENT height. A separate test uses a maximum of 20. It should show "VVVVVVVVVV" in the second group, and the max label should read "20". That label follows the pattern of the negative case, where the label shows the category's own bound.

I reuse the row and visibility helpers and findViewById exactly as the other tests do, so no new imports are needed. Each fresh row comes from getView with no convertView, so the squeezed and full-height states cannot leak between the 10 and 11 rows.

My expectations rest on the group layout the current tests imply. The adapter's exact comparisons still have to be checked against these cases. If a maximum of 10 opened the second group, or 20 hid its last button, these assertions would catch it. The comments beside the new checks explain which value each button boundary stands for.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void maximumOfTenKeepsTheSecondRowSqueezedAndElevenOpensIt() {
+        // Ten is the last value of the first group, so all eleven of its buttons show and the
+        // second group stays at a height of 1.
+        View ten = row("0", "10", 1, Collections.emptyMap());
+        assertEquals("VVVVVVVVVVV", visibility(ten, R.id.score_lv_cat_score_radio_group1));
+        assertEquals(1, ten.findViewById(R.id.score_lv_cat_score_radio_group2).getLayoutParams().height);
+        // Eleven is the first value of the second group, which opens with only its first button.
+        View eleven = row("0", "11", 1, Collections.emptyMap());
+        assertEquals("VIIIIIIIII", visibility(eleven, R.id.score_lv_cat_score_radio_group2));
+        assertEquals(RadioGroup.LayoutParams.WRAP_CONTENT, eleven.findViewById(R.id.score_lv_cat_score_radio_group2).getLayoutParams().height);
+    }
+
+    @Test
     public void splitFactorChoosesTheDecimalButtons() {
         // Split 1 leaves only the first decimal button, split 2 the first and third, and split 4
         // all four.
@@ -61,6 +74,14 @@
         assertTrue(child(row, R.id.score_lv_cat_score_radio_group2, 1).isChecked());
         assertTrue(child(row, R.id.score_lv_cat_score_decimal_radio_group, 3).isChecked());
         assertEquals("12.75", ((TextView) row.findViewById(R.id.score_lv_cat_sliderCurValue)).getText().toString());
+    }
+
+    @Test
+    public void maximumOfTwentyShowsTheWholeSecondRow() {
+        // Twenty is the last value of the second group, so all ten of its buttons show.
+        View row = row("0", "20", 1, Collections.emptyMap());
+        assertEquals("VVVVVVVVVV", visibility(row, R.id.score_lv_cat_score_radio_group2));
+        assertEquals("20", ((TextView) row.findViewById(R.id.score_lv_cat_sliderMaxValue)).getText().toString());
     }
 
     private View row(String min, String max, int split, Map<String, String> saved) {
